The payment list click handling is hard to follow. Analytics for the add-to-cart event, opening an operation's link and loading a channel's products are all written inline at the deepest nesting levels, with extra locals, scope functions and explicit `Pair` construction around simple steps. A reader has to work through that detail to see what each click does. We want the dispatch to show at a glance which action belongs to which code, with each action readable separately. Nothing may change for callers or users: same analytics event, same link and login fallback, same product request.

The branches of this click listener mix two jobs. They decide which action a click means, and they also carry out that action in full, on the spot. The add-to-cart logging starts eight indentation levels deep, and the bodies for codes 14 and 15 start at seven. At that depth a call with two or three arguments has to be split over several lines, so short actions look longer than they are and the choice between actions gets lost among them.

Some of the wording adds to this without doing any work. The content id is computed as `fragment.sourcePage.value.let { it ?: "0" }`, which is only an Elvis expression wrapped in a lambda. The product lookup stores the result of `find` in `channel` and then opens `channel?.let`, where `it` means the found product, just after a `find` lambda in which `it` meant each candidate. The three analytics parameters are built with `Pair(...)`, and `kotlin.Pair` is imported explicitly although Kotlin makes the `kotlin` package available by default.

I will give each of these three actions its own private function that takes the `PaymentFragment`, and leave a single call in the branch. For codes 14 and 15 the type checks `value is ActOperation` and `value is String` stay where they are. They belong to the dispatch, because they decide whether the action applies at all, and the smart cast they give lets me pass `value` to a function with a precise parameter type. A value of another class still falls through and does nothing.

One alternative is to move the work into `PaymentFragment` as public methods. That would widen the fragment's surface for the sake of one listener and spread a readability change over a second class. Another is a handler object per action code, which is too much machinery for three short bodies. Private functions beside the dispatch keep everything in one class and give each action a name, and they can be inlined again cheaply if someone disagrees.

I leave the rest of the order branch inline. The logging can move out because it needs only the fragment: it reads `sourcePage` and nothing else from the surrounding code. The call stays at the start of the `else`, before the loading dialog's message is set, so the event is still logged first. The path that reports `text_create_order_failed` still logs nothing, since the call sits only in the `else`.

For the event itself, the name `fb_mobile_add_to_cart`, the three keys and the constant values `product` and `USD` must stay character for character, because whatever reads these events probably matches on them. Writing the entries with `to` creates the same `Pair` objects that `bundleOf` receives today, in the same order. With a `sourcePage` value of null, the present lambda yields "0", and `fragment.sourcePage.value ?: "0"` also yields "0". With a value of "home", both give "home". An empty string is not null, so it is passed through as it is in both forms.

For an operation, the present lines ask `DeepLinkRouter` to open the url with an empty source string and start `LoginActivity` when the router returns false. The new function does the same, with the result named `opened` instead of `link`, since the value is a Boolean and not a link. Take an operation whose url the router refuses: today `link` is false and the login screen starts, and afterwards `opened` is false and the login screen starts. If the router returns true, neither version does anything further.

I considered storing `fragment.requireContext()` in one local there, since it is called twice. I will keep both calls. The second call happens after the router has run, and if the fragment were detached by then, it would throw at that point today. Reusing an earlier context would quietly change that, however unlikely the case is, and it would save almost nothing.

For a channel, the new function finds the first product with the given `channelId` and returns early when there is none. Suppose `products` holds entries with channel ids "a" and "b". A click with "b" finds the second entry today and calls `getProductList` with its code, "b" and true, and the new function makes the same call. A click with "c" gives null from `find`: today the `?.let` is skipped, and afterwards `?: return` leaves the function. Either way no list is requested. If two entries share an id, `find` still takes the first.

Callers need no change. `PaymentFragment` constructs the listener with type 0 and `PaymentDialogFragment` with type 1, and neither the constructor nor any public signature is touched. The explicit `Pair` import has no use left once the entries use `to`, so it goes too. The comments that explain the "0" fallback, the login fallback and the first-match rule move along with the code they describe, slightly reworded where a name changes.

The tests worth having pin down behaviour and not structure. With a `PaymentFragment` host, one case should check the content id for a null and a non-null `sourcePage` value. Another should check that code 14 starts the login screen only when the router returns false. A third should check that code 15 requests products for a matching channel id and makes no request for an unknown one. Passing a value of the wrong class for 14 and 15 should produce no call at all. Such tests would pass equally against the present code, which is what a pure refactor should allow.

@@ -16,7 +16,6 @@
 import com.dalnetec.ts.app.ui.payment.dialog.PaymentDialogFragment
 import com.dalnetec.ts.app.ui.payment.epoxy_helpers.EpoxyOnItemClickListener
 import com.elritix.domain.model.ActOperation
-import kotlin.Pair
 import app.navigation.DeepLinkRouter
 import app.billing.ToastUtils
 
@@ -43,18 +42,7 @@
                                     fragment.getString(R.string.text_create_order_failed)
                                 )
                             } else {
-                                // A null sourcePage value is logged as the content id "0".
-                                val id = fragment.sourcePage.value.let {
-                                    it ?: "0"
-                                }
-                                AnalyticsHolder.mFbLogger.c(
-                                    "fb_mobile_add_to_cart",
-                                    bundleOf(
-                                        Pair("fb_content_type", "product"),
-                                        Pair("fb_content_id", id),
-                                        Pair("fb_currency", "USD")
-                                    )
-                                )
+                                logAddToCart(fragment)
                                 fragment.loadingDialog.message =
                                     fragment.getString(R.string.dialog_text_creating_order)
                                 fragment.loadingDialog.show()
@@ -77,31 +65,45 @@
                     }
                     14 -> {
                         if (value is ActOperation) {
-                            val uri = value.url
-                            val link = DeepLinkRouter()
-                                .openUriWithSource(fragment.requireContext(), uri, "")
-                            // If the router returns false for the uri, the login screen opens
-                            // instead.
-                            if (!link) {
-                                LoginActivity.start(fragment.requireContext())
-                            }
+                            openOperation(fragment, value)
                         }
                     }
                     15 -> {
                         if (value is String) {
-                            // The first product whose channelId equals the clicked string is used;
-                            // with no match, no product list is requested.
-                            val channel = fragment.products.find {
-                                it.channelId == value
-                            }
-                            channel?.let {
-                                fragment.viewModel
-                                    .getProductList(it.code, it.channelId, true)
-                            }
+                            loadProducts(fragment, value)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun logAddToCart(fragment: PaymentFragment) {
+        // A null sourcePage value is logged as the content id "0".
+        val contentId = fragment.sourcePage.value ?: "0"
+        AnalyticsHolder.mFbLogger.c(
+            "fb_mobile_add_to_cart",
+            bundleOf(
+                "fb_content_type" to "product",
+                "fb_content_id" to contentId,
+                "fb_currency" to "USD"
+            )
+        )
+    }
+
+    private fun openOperation(fragment: PaymentFragment, operation: ActOperation) {
+        val opened = DeepLinkRouter()
+            .openUriWithSource(fragment.requireContext(), operation.url, "")
+        // If the router returns false for the url, the login screen opens instead.
+        if (!opened) {
+            LoginActivity.start(fragment.requireContext())
+        }
+    }
+
+    private fun loadProducts(fragment: PaymentFragment, channelId: String) {
+        // The first product whose channelId equals the given one is used; with no match, no
+        // product list is requested.
+        val channel = fragment.products.find { it.channelId == channelId } ?: return
+        fragment.viewModel.getProductList(channel.code, channel.channelId, true)
+    }
 }
